Text typed into the comment box on the article page is thrown away too easily. Sending empties the box before the server answers, so a failed send shows only the failure toast and the user has to write everything again. Closing the input loses unsent text too.

Unsent text should survive while the page is open. Reopening the input for the same target, the article or a particular comment, should bring it back, including after a failed send. Text written for one target must not turn up under another, and successfully sent text must not come back.

The loss starts in sendComment. It captures the text in commentStr, copies the reply target into finalvh and finalcomment, and then calls hideCommentGroup before the request is even created. That method begins with etComment.setText(""), so the box is empty long before the server has said anything. The comment beside the call acknowledges this and relies on commentStr for the callback.

The callback, however, does nothing useful with commentStr when things go wrong. Both the fall-through at the end of onResponse and the whole of onFailure consist of toast("评论失败"). The text is still in memory at that moment, as is the replied comment, and both are dropped when the callback returns. On a phone with a weak connection this is the ordinary way to lose a long comment.

The same clearing hurts without any request. hideCommentGroup resets the text, hint and reply target for every caller, so any way of collapsing the input costs the user what they had typed. I expect the keyboard closing and the back key to lead there as well. Fixing only the failure callback would leave that half of the problem, so I want one mechanism that serves both.

The obvious small fix is to move hideCommentGroup into the success branch. I don't like it: the input would stay open during the request, the send button would still work, and an impatient second tap would post the comment twice. It would also do nothing for a plain collapse. Collapsing at once is good behaviour, and what is missing is a place for the text to go.

A second option is simply not to clear etComment. That breaks replies, because the box is shared: words meant for one person would appear under a hint naming another. The text has to belong to its target. So I keep a small map, drafts, from a target to its unsent text, with draftKey giving "article" for a top-level comment and the comment's id as a string otherwise. An id turned into a string cannot realistically collide with that word, and String.valueOf works whatever numeric type the id has.

The key uses the id rather than the Comment object. If the list is reloaded, the same comment may come back as a different instance, and a draft tied to the old instance would be unreachable. I also leave commentVH out of the key, since a view holder belongs to a row on screen and says nothing stable about which comment the text answers.

keepDraft does the storing. It returns early unless commentGroup is visible, and that check matters: with the input collapsed the box is empty and the target reset, so storing then would erase the article's draft. When the input is open it puts the text under the current target, or drops the entry if the text is blank after trimming. A user who deliberately empties the box therefore does not find the old words again. hideCommentGroup calls it first, before the text is cleared.

showCommentGroup does the loading, after setting the hint, and places the cursor at the end. When no draft exists the map returns null, which setText treats as empty, so a first opening looks as it does now. Because loading replaces whatever is in the box, onChildClick has to store before it shows. In the reply case that must come before commentObject is reassigned; otherwise the text would be filed under the new target. I do the same for llComment so that a click arriving while the input is open cannot discard live text.

That reply case is also a small bug today. The two assignments and showCommentGroup never touch the text, so if tvReply is tapped while the input is still open, words written to the first person stay in the box under the hint for the second. With storing before the switch, each target gets its own text back.

Sending needs one extra step. hideCommentGroup now keeps the text it clears, so sendComment removes that entry straight afterwards. While the request is under way the text is not offered again, which avoids inviting a duplicate, and on success nothing has to be cleaned up. If the user has meanwhile begun another comment to the same target, the success path leaves it alone.

On failure, restoreDraft puts commentStr back under finalcomment. The awkward case is a user who has already started typing to the same target. Overwriting loses the new text and ignoring the failure loses the old, so I join them, failed text first, on separate lines. If the input is open on that target the box itself is updated; in every other case only the map changes, and a box open on someone else is not disturbed. I don't reopen the input on failure, because a keyboard popping up while someone is reading is worse than finding the text at the next tap. If the box has a length limit, a joined text could be cut when shown; I accept that for so rare a case.

Take a top-level comment "Nice read" sent while offline. Under the present lines the box is cleared, onFailure shows the toast, and tapping the comment button opens an empty box. Under the new lines hideCommentGroup stores it under "article", sendComment removes it, onFailure puts it back, and the next opening shows "Nice read" with the cursor at the end. If the user had already typed "Thanks" in the reopened box, it becomes "Nice read", a line break, then "Thanks".

For replies, suppose "I agree" is typed to comment 7 and the user then taps reply on comment 9 with the input open. Today the box still reads "I agree", now aimed at comment 9. Afterwards it is stored under "7", the box for comment 9 starts empty, and returning to comment 7 brings "I agree" back. The request fields and the toast wording don't need to change for any of this.

The map lives in the fragment instance, so drafts last as long as the page does and are not written to disk. ArticlePageFragment creates this fragment with the no-argument constructor, which still works, and each instance gets its own drafts. A test should pin down collapse and reopen for one target, a switch between two targets, failure through both callback methods, success leaving an empty box, failure while newer text is open, and a blank box forgetting its draft.

@@ -47,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,6 +61,16 @@
      * comment.
      */
     Comment commentObject;
+    /**
+     * Key in drafts for a top-level comment; replies use the id of the comment they answer.
+     */
+    static final String DRAFT_KEY_ARTICLE = "article";
+    /**
+     * Text that was typed but not sent, by target (see draftKey). An entry is written when the
+     * input closes or moves to another target, and when a send fails. It is taken out when the
+     * text is sent, so a comment that is still on its way is not offered a second time.
+     */
+    final Map<String, String> drafts = new HashMap<>();
     View flHeadAtten;
     TextView tvHeadTitle;
     ImageView ivAtten;
@@ -338,6 +351,9 @@
         // Hiding the group clears the text box, so the callback relies on commentStr, which was
         // captured earlier.
         hideCommentGroup();
+        // Hiding also kept the text as a draft. It is being sent now, so it only comes back if the
+        // request fails.
+        drafts.remove(draftKey(finalcomment));
         Call<InsertCommentBean> call = Bizs.get(ArticleBiz.class).insert(jo);
         call.enqueue(new Callback<InsertCommentBean>() {
             @Override
@@ -368,19 +384,67 @@
                         return;
                     }
                 }
+                restoreDraft(finalcomment, commentStr);
                 toast("评论失败");
             }
 
             @Override
             public void onFailure(Call<InsertCommentBean> call, Throwable t) {
+                restoreDraft(finalcomment, commentStr);
                 toast("评论失败");
             }
         });
     }
 
     /**
+     * Drafts are kept per target, so text meant for one comment never shows up under another.
+     */
+    String draftKey(Comment target) {
+        return target == null ? DRAFT_KEY_ARTICLE : String.valueOf(target.id);
+    }
+
+    /**
+     * Stores the text in the box as the draft of the current reply target, or forgets that draft
+     * if the box is blank. Does nothing while the input is closed, because the box is empty then
+     * and storing it would erase the draft of the article.
+     */
+    void keepDraft() {
+        if (commentGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String key = draftKey(commentObject);
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Brings back text whose sending failed. If something newer was typed for the same target in
+     * the meantime, the failed text is put on the lines before it, so neither is lost. An input
+     * that is open for another target is left alone.
+     */
+    void restoreDraft(Comment target, String text) {
+        String key = draftKey(target);
+        boolean isOpen = commentGroup.getVisibility() == View.VISIBLE
+                && key.equals(draftKey(commentObject));
+        // While the input is open the box is more recent than the stored draft.
+        String newer = isOpen ? etComment.getText().toString() : drafts.get(key);
+        String restored = TextUtils.isEmpty(newer) ? text : text + "\n" + newer;
+        if (isOpen) {
+            etComment.setText(restored);
+            etComment.setSelection(etComment.length());
+        } else {
+            drafts.put(key, restored);
+        }
+    }
+
+    /**
      * The hint reads "回复 " plus the target's nickname when a reply target is set, and is empty
-     * otherwise.
+     * otherwise. The box is filled with the draft of that target, or emptied if there is none, so
+     * a caller must run keepDraft first if the input may already be open.
      */
     void showCommentGroup() {
         buttonGroup.setVisibility(View.GONE);
@@ -388,13 +452,18 @@
         KeyBoardUtils.openKeybord(etComment, me);
         etComment.requestFocus();
         etComment.setHint(commentObject != null ? ("回复 " + commentObject.nickName) : "");
-    }
-
-    /**
-     * Resets the text, hint and reply target and closes the keyboard. The first time it runs while
-     * GuideUtils reports the guide as not shown, the guide is anchored on llFollow.
+        etComment.setText(drafts.get(draftKey(commentObject)));
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * Keeps unsent text as a draft, then resets the text, hint and reply target and closes the
+     * keyboard. The first time it runs while GuideUtils reports the guide as not shown, the guide
+     * is anchored on llFollow.
      */
     void hideCommentGroup() {
+        // Must come first: it needs the text, the reply target and the group still visible.
+        keepDraft();
         etComment.setText("");
         etComment.setHint("");
         buttonGroup.setVisibility(View.VISIBLE);
@@ -416,6 +485,7 @@
     public void onChildClick(View v) {
         switch (v.getId()) {
             case R.id.llComment:
+                keepDraft();
                 showCommentGroup();
                 break;
             case R.id.llFollow:
@@ -430,6 +500,9 @@
                 break;
             case R.id.tvReply:
             case R.id.tvComment:
+                // Before the target changes, so that text in an open input stays with the comment
+                // it was written for.
+                keepDraft();
                 commentObject = (Comment) v.getTag();
                 commentVH = (NewArticleContentFragment.CommentVH) ((View) v.getTag(R.id.key_container)).getTag();
                 showCommentGroup();
